Running `initialize` a second time on an `SDProject` gives wrong results. Event, guard condition and action types deleted from the workspace since the last run are still offered. Placeholders made for names that could not be found stay as if they were real types. If one of the searches fails partway, the project ends up half updated: the new events sit next to the old guard conditions and actions.

A new initialization should leave the project reflecting exactly what the searches find now. Types found again should keep the objects that loaded documents already use. A failed run should change nothing.

The project model keeps three maps, `events`, `guardConditions` and `actions`, from a fully qualified class name to a template object. `initializeInternal` fills them. It calls `startInitialize`, then `initializeEvents`, `initializeGuardConditions` and `initializeActions`. Each of these runs the matching subclass search and calls `putEvent`, `putGuardCondition` or `putAction` for every type it returns. The put methods only add an entry if the name is not there yet.

That works on a fresh instance, where all three maps start empty. But `initialize` is public, and nothing in it clears or rebuilds the maps. A second call merges the new search results into what is already there. A type removed from the workspace since the first run keeps its entry, and `getEvents`, `getGuardConditions` and `getActions` go on listing it.

Placeholders have the same problem. `getEvent` and its siblings answer a miss by logging and storing a template under the missing name. After that, nothing tells that placeholder apart from a type the search really found. It survives any number of re-initializations, even though the name still does not exist in the project.

The second weakness is atomicity. The three steps write straight into the live maps one after the other. Suppose `searchGuardConditionTypes` throws during a second run. Then `events` has already taken the new results, while `guardConditions` and `actions` still hold the old ones. `initialize` wraps the failure in a `RalnoDorException`, but the instance stays in the static cache from the first run, so callers keep using the mixed state.

Here is an example. The first run finds `p.StartEvent` and `p.StopEvent`, and a document later asks for `p.Missing`, which creates a placeholder. The user then deletes `p.StopEvent`, adds `p.PauseEvent`, and `initialize` runs again. Today `getEvents` returns `p.StartEvent`, `p.StopEvent`, `p.Missing`, `p.PauseEvent`, in that insertion order. What it should return is `p.StartEvent`, `p.PauseEvent`, in search order, and `p.StartEvent` should be the very same object as before.

That last point limits the fix. The obvious move is to clear the maps at the start of `initializeInternal` and refill them. But that would give fresh template objects to types that still exist. Documents loaded earlier probably hold references to the old objects, since `SDXMLInput` resolves names through `getEvent`, `getGuardCondition` and `getAction` and attaches the results to transitions. After a clear-and-refill, a document's transition would point at an event that `getEvents` no longer lists. Identity has to be kept for every name the new search still finds.

Clearing first would also not fix the partial-update problem. It would make it worse: a failure in the second search would leave `guardConditions` and `actions` empty rather than stale.

So I build the three maps aside. `initializeInternal` creates a new `LinkedHashMap` for events and new `HashMap`s for the other two. It passes each one into the matching initialize step. Only after all three searches have returned does it assign them to the fields. Each step looks up every found name in the current field and reuses that object if there is one; otherwise it creates a new template. Names the search no longer returns are simply not copied over. That drops deleted types and unresolved placeholders together, which is what I want.

If a step throws, the assignments are never reached and the old maps stay fully in place. The same holds if `startInitialize` throws, because it runs before anything is touched.

To avoid writing the template construction in two places per kind, I add `createEvent`, `createGuardCondition` and `createAction`. They return `new SDTemplateEvent(new SDClass(fqcn))` and its counterparts, and both the put methods and the initialize steps use them. The put methods keep their add-if-absent behaviour, so lookups by name still never return null and still warn once per miss within one initialization.

I also rename the local lists in the three initialize steps. The old `List events` shadowed the `events` field, and each step now has to read the field to find the previous object.

A few edge cases. A search that returns the same type twice still yields one entry, because each step checks the target map before putting. The events map keeps search order, because the target is a `LinkedHashMap` filled in the order `searchEventTypes` returns types. A placeholder created after a re-initialization is appended at the end as before.

A name that was a placeholder and now exists as a real type keeps the placeholder object. Both are the same kind of template built from the same `SDClass` name, so that is correct and keeps any document holding it consistent.

A name that is still missing loses its placeholder. The next `getEvent` for it warns again and creates a new one. That is accurate, since the type still cannot be found, but documents loaded earlier will hold the old placeholder. I state this in the comment on `getEvent`, whose claim of "without another warning" is no longer unconditionally true.

The swap happens on whatever thread runs `initializeInternal`, which is the forked one when a progress title is set. `dialog.run` does not return until that work is finished, so the caller sees the new maps afterwards, just as it sees the filled maps today. `getProject` is unaffected: on first use the old fields are empty, so every object is new, exactly as now, and the cache entry is still added only after success.

Comments need updating. `initialize` gets a Javadoc saying it may be re-run and what a re-run keeps and drops. The comment on the fields no longer holds as "the order they were found" across re-runs; it becomes the order of the last initialization, with later placeholders at the end. The `getEvent` comment gets the caveat above. The progress accounting is unchanged: still four units, one per step, with `monitor.done()` at the end.

A test should pin down three things. First, re-initializing after the search results change drops vanished names and placeholders while `getEvent` returns the identical object for surviving names. Second, a subclass whose guard-condition search throws on the second run leaves `getEvents`, `getGuardConditions` and `getActions` exactly as they were after the first run. Third, a single first initialization still gives the same lists it gives today.

@@ -87,6 +87,11 @@
 	//
 	private IProject project = null;
 
+	/**
+	 * May be called again to pick up changes in the project. Types found again keep their existing
+	 * objects, new types are added, and types that are gone as well as placeholders for names that
+	 * are still not found are dropped. The maps change only if every step succeeds.
+	 */
 	public void initialize() {
 		try {
 			// A non-null title runs the work in a progress dialog on a forked thread that cannot
@@ -115,33 +120,60 @@
 		// Four units, one for each step below, so each sub-monitor advances the bar by a quarter.
 		monitor.beginTask("", 4);
 		startInitialize(new SubProgressMonitor(monitor, 1));
-		initializeEvents(new SubProgressMonitor(monitor, 1));
-		initializeGuardConditions(new SubProgressMonitor(monitor, 1));
-		initializeActions(new SubProgressMonitor(monitor, 1));
+		// The new maps are filled aside and replace the current ones only after all three searches
+		// have returned, so a search that throws leaves the previous maps untouched.
+		Map newEvents = new LinkedHashMap();
+		Map newGuardConditions = new HashMap();
+		Map newActions = new HashMap();
+		initializeEvents(newEvents, new SubProgressMonitor(monitor, 1));
+		initializeGuardConditions(newGuardConditions,
+				new SubProgressMonitor(monitor, 1));
+		initializeActions(newActions, new SubProgressMonitor(monitor, 1));
+		events = newEvents;
+		guardConditions = newGuardConditions;
+		actions = newActions;
 		monitor.done();
 	}
 
-	private void initializeEvents(IProgressMonitor monitor) {
-		List events = searchEventTypes(monitor);
-		for(Iterator i = events.iterator(); i.hasNext();) {
+	/**
+	 * Each found type keeps the object the current map already holds under its name, so documents
+	 * that refer to it stay valid; names that are no longer found are not carried over.
+	 */
+	private void initializeEvents(Map target, IProgressMonitor monitor) {
+		List types = searchEventTypes(monitor);
+		for(Iterator i = types.iterator(); i.hasNext();) {
 			IType type = (IType) i.next();
-			putEvent(type.getFullyQualifiedName());
-		}
-	}
-
-	private void initializeGuardConditions(IProgressMonitor monitor) {
-		List guards = searchGuardConditionTypes(monitor);
-		for(Iterator i = guards.iterator(); i.hasNext();) {
+			String fqcn = type.getFullyQualifiedName();
+			if (!target.containsKey(fqcn)) {
+				Object current = events.get(fqcn);
+				target.put(fqcn, current != null ? current : createEvent(fqcn));
+			}
+		}
+	}
+
+	private void initializeGuardConditions(Map target,
+			IProgressMonitor monitor) {
+		List types = searchGuardConditionTypes(monitor);
+		for(Iterator i = types.iterator(); i.hasNext();) {
 			IType type = (IType) i.next();
-			putGuardCondition(type.getFullyQualifiedName());
-		}
-	}
-
-	private void initializeActions(IProgressMonitor monitor) {
-		List actions = searchActionTypes(monitor);
-		for(Iterator i = actions.iterator(); i.hasNext();) {
+			String fqcn = type.getFullyQualifiedName();
+			if (!target.containsKey(fqcn)) {
+				Object current = guardConditions.get(fqcn);
+				target.put(fqcn,
+						current != null ? current : createGuardCondition(fqcn));
+			}
+		}
+	}
+
+	private void initializeActions(Map target, IProgressMonitor monitor) {
+		List types = searchActionTypes(monitor);
+		for(Iterator i = types.iterator(); i.hasNext();) {
 			IType type = (IType) i.next();
-			putAction(type.getFullyQualifiedName());
+			String fqcn = type.getFullyQualifiedName();
+			if (!target.containsKey(fqcn)) {
+				Object current = actions.get(fqcn);
+				target.put(fqcn, current != null ? current : createAction(fqcn));
+			}
 		}
 	}
 
@@ -174,8 +206,9 @@
 	}
 
 	/**
-	 * Events keep insertion order, so getEvents lists them in the order they were found; the guard
-	 * condition and action maps have no defined order.
+	 * Events keep the order in which the last initialization found them, so getEvents lists them in
+	 * that order with later placeholders at the end; the guard condition and action maps have no
+	 * defined order. Each initialization replaces all three maps at once.
 	 */
 	private Map events = new LinkedHashMap();
 	private Map guardConditions = new HashMap();
@@ -183,7 +216,8 @@
 
 	/**
 	 * After a miss, the placeholder is stored, so later calls with the same name return that same
-	 * instance without another warning.
+	 * instance without another warning, until a new initialization still does not find the name
+	 * and drops the placeholder.
 	 */
 	public SDEvent getEvent(String fqcn) {
 		if (!events.containsKey(fqcn)) {
@@ -195,8 +229,12 @@
 
 	private void putEvent(String fqcn) {
 		if (!events.containsKey(fqcn)) {
-			events.put(fqcn, new SDTemplateEvent(new SDClass(fqcn)));
-		}
+			events.put(fqcn, createEvent(fqcn));
+		}
+	}
+
+	private SDTemplateEvent createEvent(String fqcn) {
+		return new SDTemplateEvent(new SDClass(fqcn));
 	}
 
 	/**
@@ -216,9 +254,12 @@
 
 	private void putGuardCondition(String fqcn) {
 		if (!guardConditions.containsKey(fqcn)) {
-			guardConditions.put(fqcn,
-					new SDTemplateGuardCondition(new SDClass(fqcn)));
-		}
+			guardConditions.put(fqcn, createGuardCondition(fqcn));
+		}
+	}
+
+	private SDTemplateGuardCondition createGuardCondition(String fqcn) {
+		return new SDTemplateGuardCondition(new SDClass(fqcn));
 	}
 
 	public List getGuardConditions() {
@@ -235,8 +276,12 @@
 
 	private void putAction(String fqcn) {
 		if (!actions.containsKey(fqcn)) {
-			actions.put(fqcn, new SDTemplateAction(new SDClass(fqcn)));
-		}
+			actions.put(fqcn, createAction(fqcn));
+		}
+	}
+
+	private SDTemplateAction createAction(String fqcn) {
+		return new SDTemplateAction(new SDClass(fqcn));
 	}
 
 	public List getActions() {
